When the user picks a speaker by hand and the engine refuses the switch, we show an error toast and leave the stored audio type as it was. If the engine has meanwhile ended up on another route, the service keeps describing a route that is no longer in use. After such a failure the stored type should match what the engine reports, with the error toast as the only message. If the stored type is already right, it should not be recorded again and pending focus work should be left alone. Failed automatic switches should behave as they do today.

SelectSpeakerAction handles a failed switch in two ways, depending on showError. Without it, the action disposes service.focusDisposable, reads getSpeakerType() from the engine and records the result through setAudioType. With it, the failure is only reported, and the comment above that branch says outright that the stored audio type stays unchanged. MeetingDeviceStateServiceImpl passes its isManualChange value as showError, so the branch that never checks the engine is the one for a user's own choice.

That is fine only as long as a refused switch leaves the engine where it was. The other branch does not make that assumption: it compares the reported type with service.audioInfo.speakerType and has special treatment for landing on EARPIECE. A non-zero code therefore does not prove that the route is the one we stored. Whether the engine moves during a failed call or had already moved before it, the manual branch discards the chance to notice, and whatever reads audioInfo afterwards probably works from a stale type.

Take a stored type other than EARPIECE, a manual selection that returns 11000, and an engine that now reports EARPIECE. Today the message is tip_change_audio_mode_fail and the stored type is not touched, so it still names the old route. With the new behaviour the action first calls setAudioType(EARPIECE, true, false) and then goes on to the same message. If the engine still reports the stored type, the comparison is false, and the action goes straight to the message as it does now.

The simplest alternative is to let the manual branch always run the same fallback as the automatic one. I don't want that, because it would dispose pending focus work and call setAudioType after every refused tap, even when nothing has moved. Comparing first keeps the ordinary refusal free of side effects. When the types do differ, the focus work has to go for the same reason as in the automatic case: it could change the route again after we have recorded it. I therefore move the fallback into a private recordEngineType, which disposes first and only then reads the type that it records. The manual path thus asks the engine twice on a mismatch, which I accept because the first answer was taken while focus work could still be running.

The two callers need to differ in the toast. The automatic path shows one for a change to EARPIECE while the app is in the foreground, since the user would otherwise not learn about it. On the manual path the error message already follows, and a second toast about the route would compete with it. The toastEarpiece parameter carries that difference: false for the manual path, true for the automatic one. I record the type before building the error message, so the error is the last thing the action presents.

For the automatic path the results must stay exactly the same. If the engine reports EARPIECE and the stored type is something else, the third argument of setAudioType is still service.contextModule.isForeground. In every other case it is still false, because the && chain stops before it reaches isForeground. The warning with currentType and lastAudioMode keeps its text and its place after the read, and it now also appears for a manual failure with a mismatch, which is useful there. The header and the branch comment both describe the old split, so they have to change too.

Tests should pin down the manual failure in both forms: with a differing engine type, one setAudioType call whose toast argument is false and a disposed focusDisposable; with a matching type, neither of those. For the automatic failure, I would check EARPIECE in the foreground and in the background, plus a matching type, which is still recorded without a toast. It remains to be checked that setAudioType, called with true as its second argument, has no effect that is unwelcome right after a refused manual choice; the automatic path already calls it that way, so I expect none.

@@ -1,7 +1,8 @@
 /*
  * Asks the media engine to switch to a given speaker and records the resulting audio type in the
- * service. A zero code records the requested type. On failure, a toast is shown when showError is
- * set; otherwise the service falls back to whatever type the engine now reports.
+ * service. A zero code records the requested type. On failure, the service falls back to whatever
+ * type the engine now reports. With showError set, an error toast is shown as well, and a stored
+ * type that already matches the engine is left alone.
  */
 package com.evrebex.scorpion.teams.service.meeting.meetingdevice
 
@@ -27,9 +28,14 @@
                 service.setAudioType(speakerType, true, isShowToast)
             }
 
-            // With showError set, the failed switch is only reported, and the stored audio type
-            // stays unchanged.
+            // With showError set, the failed switch is reported, and the stored audio type changes
+            // only if the engine is on another route.
             showError -> {
+                // The error toast is the only message here, so the type is recorded silently.
+                if (service.mediaEngine.getSpeakerType() != service.audioInfo.speakerType) {
+                    recordEngineType(false)
+                }
+
                 // engine code 11000 gets its own failure tip
                 val message = if (selectResult == 11000) {
                     service.context.getString(R.string.tip_change_audio_mode_fail)
@@ -45,22 +51,25 @@
             }
 
             else -> {
-                // Pending focus work is cancelled before the engine's current type is read and
-                // recorded, so the stored type matches the real route after a failed switch.
-                service.focusDisposable?.dispose()
-                val currentType = service.mediaEngine.getSpeakerType()
-                Logger.warn(
-                    "MeetingDeviceStateServiceImpl",
-                    "selectSpeaker currentType $currentType lastAudioMode ${service.audioInfo.speakerType}"
-                )
-                // A switch to EARPIECE that differs from the last mode is toasted only while the
-                // app is in front; other types are recorded without a toast.
-                if (currentType != service.audioInfo.speakerType && currentType == MaxSpeakerType.EARPIECE) {
-                    service.setAudioType(currentType, true, service.contextModule.isForeground)
-                } else {
-                    service.setAudioType(currentType, true, false)
-                }
+                recordEngineType(true)
             }
         }
     }
+
+    private fun recordEngineType(toastEarpiece: Boolean) {
+        // Pending focus work is cancelled before the engine's current type is read and
+        // recorded, so the stored type matches the real route after a failed switch.
+        service.focusDisposable?.dispose()
+        val currentType = service.mediaEngine.getSpeakerType()
+        Logger.warn(
+            "MeetingDeviceStateServiceImpl",
+            "selectSpeaker currentType $currentType lastAudioMode ${service.audioInfo.speakerType}"
+        )
+        // A switch to EARPIECE that differs from the last mode is toasted only if the caller
+        // wants it and the app is in front; other types are recorded without a toast.
+        val movedToEarpiece =
+            currentType != service.audioInfo.speakerType && currentType == MaxSpeakerType.EARPIECE
+        val showToast = toastEarpiece && movedToEarpiece && service.contextModule.isForeground
+        service.setAudioType(currentType, true, showToast)
+    }
 }
